A filter and the definitions it belongs to cannot be checked against each other. A preset filter from the configuration can name a key the server no longer sends, or a value that is no longer one of its choices. Text typed into a free text filter can be empty or blank. Such a filter is kept and silently matches nothing.

The model should be able to say whether a definition accepts a given value. It should also narrow a list of filters to those that some definition accepts, without changing how either is parsed.

Today the model has two halves that never meet. `Filter` is a bare key and value, and `Definition` carries a key, a label and a list of predefined values. The comment in `Definition.fromJSON` says that a missing `predefined_values` array leaves that list empty, and the class comment calls those free text filters. Nothing in either class relates a filter to a definition. A `Filter` built with the no-argument constructor keeps a null key and value until the setters run. A `Definition` built through its public constructor keeps whatever list it is given, null included.

In the rest of the program this gap has consequences. The configuration reads its preset filters straight from a `preset_filters` array. The provider reads the contact filter definitions from a separate response. The filters dialog builds a `Filter` from the definition's key and whatever the user typed. The location list adapter then matches with plain `equals` on the value and on the attribute id as a string. A filter whose value is not among the choices, or whose text is empty, is carried along and simply never matches anything. Nobody can ask beforehand whether it is valid.

The wanted outcome has two levels. On a single definition, I want a way to ask whether a value is acceptable. I also want a way to get a ready `Filter` for its key only when the value is acceptable. Across lists, I want the filters that at least one definition accepts, so a caller holding preset filters and freshly parsed definitions can drop stale entries. Both levels rest only on what these two classes already hold, so they belong here rather than in an adapter or a dialog.

The question "is this a free text definition" comes first, because acceptance depends on it. I define `isFreeText()` as a predefined list that is null or empty. The parser always produces a list, but the constructor is public and stores its argument as given, so a null list is possible. Treating it like an empty one keeps every later check free of null handling. I also mend the constructor comment so it says this. The comment in `fromJSON` that ends with "no array gives zero" gains the remark that such a definition is therefore free text. The class comment and the header comment grow a sentence each about acceptance.

`acceptsValue(String)` never accepts null. For a choice definition it uses `predefinedValues.contains(value)`, an exact `equals` comparison that keeps case and spaces. That is deliberate. The adapter compares with `equals`, so a looser check here would call a value acceptable that then matches nothing. For a free text definition it accepts any value whose `trim()` is not empty. An empty or all-space string is what an untouched text field yields, and it is not a meaningful filter.

`createFilter(String)` returns a `Filter` on the definition's key when `acceptsValue` agrees, and null otherwise. It is marked `@Nullable` like the single-object `fromJSON`, which uses the same "null means rejected" convention. The value goes into the filter exactly as passed. I do not trim free text on the way in, because that would quietly change what gets compared later. Trimming is a decision for the dialog, not for the model.

On `Filter` I add `isAcceptedBy(Definition)`. It is true only when the definition is non-null, this filter's key and value are both non-null, the key equals the definition's key, and the definition accepts the value. A filter created with the empty constructor whose setters have not run is therefore accepted by nothing, rather than throwing on `key.equals`.

The list level is a static `acceptedBy(ArrayList<Filter>, ArrayList<Definition>)`. It returns a new list and keeps the original order. Each filter is added at most once, because the inner loop breaks at the first definition that accepts it. Neither argument is modified. The return type is `ArrayList<Filter>` and the method is `@NonNull`, matching `Filter.fromJSON`, so a caller can swap its result into a field of the same type.

One obvious alternative is to validate inside `Filter.fromJSON` itself, since that is where preset filters come from. I reject it for two reasons. That method receives a `Provider.ResultSet` and a URL base but no definitions, and its signature is used by the configuration loader. Also, the preset filters and the definitions probably come from different sources at different times, so the definitions may not exist yet when presets are parsed. Changing what `fromJSON` returns would also change what `presetFilters` holds today, which is not asked for. A separate, opt-in check leaves every current result alone.

Another alternative is deduplicating predefined values, or rejecting definitions with odd values during parsing. That changes what `getPredefinedValues` returns and which definitions survive `fromJSON`, so I leave parsing exactly as it is. Nothing existing is renamed or changes behaviour. The `uses` lines compile and return what they do now, because every addition is a new method.

Two examples make the difference concrete. Take a definition with key "3", label "Hall" and predefined values ["A", "B"], and a preset filter ("3", "C"). Today the filter is kept, reaches the adapter, and never equals any attribute value. With the new methods, `acceptsValue("C")` is false, `isAcceptedBy` is false, and `acceptedBy` on a list of that filter plus ("3", "A") returns only ("3", "A"). `createFilter("A")` gives a filter with key "3" and value "A", while `createFilter("C")` gives null. Now take a free text definition with key "name", parsed from an object without `predefined_values`. Its list is empty, so `isFreeText()` is true. `acceptsValue("  ")` and `acceptsValue("")` are false, and `acceptsValue(" Kim ")` is true, with `createFilter` keeping the spaces.

Edge cases worth noting: a definition constructed with a null list behaves as free text. A definition with a null key accepts nothing through `isAcceptedBy`, because a non-null filter key never equals null. Empty filter or definition lists give an empty result. Choices can differ only in case, so "a" and "A" are distinct. When two definitions share a key, a filter is kept if either accepts it.

A test should pin down each of these. It should cover exact matching for choices including case and surrounding spaces, and rejection of null, empty and blank values for free text. It should check that a null predefined list counts as free text and that `createFilter` returns null for rejected values. It should check that `isAcceptedBy` returns false for a filter from the empty constructor and for a key mismatch. Finally, `acceptedBy` should preserve order, add a filter only once when several definitions accept it, and leave both input lists unchanged.

@@ -3,7 +3,8 @@
  * parsed from server JSON arrays. Filter.fromJSON checks for both keys before reading them.
  * Definition splits parsing into an array method that skips the entries its single-object method
  * rejects. A definition's predefined values come from an optional array, so a free text definition
- * ends up with an empty list rather than null.
+ * ends up with an empty list rather than null. A definition can tell whether it accepts a value,
+ * and a list of filters can be narrowed to those that some definition accepts.
  */
 package com.velderex.ConferenceApp.Models;
 
@@ -78,8 +79,39 @@
     }
 
     /**
+     * True when the definition filters on this filter's key and accepts its value. A filter whose
+     * key or value is still null is accepted by no definition.
+     */
+    public boolean isAcceptedBy(@Nullable Definition definition) {
+        if (definition == null || key == null || value == null) {
+            return false;
+        }
+        return key.equals(definition.getKey()) && definition.acceptsValue(value);
+    }
+
+    /**
+     * Returns a new list with the filters, in their original order, that at least one of the
+     * definitions accepts. Neither argument is changed. For example, a preset filter whose value is
+     * no longer among the choices of its definition is left out.
+     */
+    @NonNull
+    public static ArrayList<Filter> acceptedBy(@NonNull ArrayList<Filter> filters, @NonNull ArrayList<Definition> definitions) {
+        ArrayList<Filter> accepted = new ArrayList<>();
+        for (Filter filter : filters) {
+            for (Definition definition : definitions) {
+                if (filter.isAcceptedBy(definition)) {
+                    accepted.add(filter);
+                    break;
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * What can be filtered on: the key, the label shown to the user and, for choice filters, the
-     * values to choose from (empty for free text filters).
+     * values to choose from (empty for free text filters). A choice definition accepts only its
+     * listed values; a free text definition accepts any value that is not blank.
      */
     public static class Definition implements LocationListAdapter.Item, Serializable {
         private String key;
@@ -112,7 +144,7 @@
             try {
                 // Created before anything is read, so when predefined_values is absent the
                 // definition gets an empty list. For example, ["a","b"] gives two choices and no
-                // array gives zero.
+                // array gives zero, which makes the definition free text.
                 ArrayList<String> predefinedValues = new ArrayList<>();
                 // optJSONArray returns null both when the key is missing and when its value is not
                 // an array, so either case counts as having no choices.
@@ -137,7 +169,8 @@
             this.key = key;
             this.label = label;
             // The list is stored as given. getPredefinedValues returns this same list object, so a
-            // change made through either reference shows in both.
+            // change made through either reference shows in both. A null list is treated like an
+            // empty one by isFreeText and acceptsValue.
             this.predefinedValues = predefinedValues;
         }
 
@@ -152,5 +185,41 @@
         public ArrayList<String> getPredefinedValues() {
             return predefinedValues;
         }
+
+        /**
+         * True when the definition offers no choices, so the user types the value. A null list
+         * counts the same as an empty one.
+         */
+        public boolean isFreeText() {
+            return predefinedValues == null || predefinedValues.isEmpty();
+        }
+
+        /**
+         * Whether a filter on this definition's key may have the given value. A choice definition
+         * accepts exactly its predefined values, compared as is, case and surrounding spaces
+         * included. A free text definition accepts any value with at least one non-space character.
+         * Null is never accepted.
+         */
+        public boolean acceptsValue(@Nullable String value) {
+            if (value == null) {
+                return false;
+            }
+            if (isFreeText()) {
+                return !value.trim().isEmpty();
+            }
+            return predefinedValues.contains(value);
+        }
+
+        /**
+         * Returns a filter on this definition's key with the given value, or null when the value is
+         * not accepted. For example, with choices "a" and "b", "a" gives a filter and "c" gives null.
+         */
+        @Nullable
+        public Filter createFilter(@Nullable String value) {
+            if (!acceptsValue(value)) {
+                return null;
+            }
+            return new Filter(key, value);
+        }
     }
 }
